Losing the internet connection currently closes the station screen. Whenever a connectivity broadcast reports no connected network, the screen shows its warning, stops and releases the player and finishes, even if the drop lasts only a moment. The listener is then sent back to the previous screen and has to reopen the station and tap play again. The screen should stay open when the network drops. The stream should stop, the warning should show, and playback should pick up again once the connection returns. A first play tap made while offline should start the stream as soon as the network is back.

Today checkNetworkStatus walks the network list and returns true at the first CONNECTED entry. When it finds none, it shows the toast and the status text, calls player.stop(), calls finish(), resets isConnected to false and calls player.release(). The connectivity receiver runs this on every CONNECTIVITY_ACTION broadcast. So any short loss of mobile data or Wi-Fi ends the screen, and nothing exists that could bring playback back. The player is also released twice, because onDestroy later calls setPlayWhenReady, stop and release on the same player that checkNetworkStatus has already released.

What I want instead is a stopped-but-waiting state. On loss, the stream stops and the icon goes back to play. The screen and its player stay alive. On the next change from not connected to connected, the stream is prepared again and plays. The isConnected flag already detects exactly that change, because the connected branch only acts when isConnected was false. That branch is the natural hook for the resume.

Resuming needs prepare to be called again, and the mediaSource field is documented as never rebuilt. I do not want to hand the same ExtractorMediaSource to prepare a second time after the player has stopped and let go of it. How a player treats a reused source is not something this screen should depend on. So I move the construction into a small builder that creates a new ExtractorMediaSource from the stream address. To make that possible, the address moves from the onCreate local radiourl into a radioUrl field. onCreate builds the first source through the same builder, so the first play tap behaves exactly as before. The null-listener remark about onPlayerError moves along with the constructor call.

The alternative the code already suggests is the relaunch the stop tap uses: finish, then startActivity with getIntent(). I reject it because it throws away all state, loads a fresh interstitial and still waits for a tap. It cannot resume anything. The other option is setPlayWhenReady(false) instead of stop. That would keep the player loading against a dead connection and would probably end in onPlayerError anyway. Stopping closes the connection cleanly, and re-preparing is the same path the first tap takes.

To know when there is anything to stop or resume, I need two new flags. streamStarted is set by the first play tap. The stop tap relaunches the screen, so for this instance "started" lasts until destroy. pausedByNetwork is set when a loss stops a started stream. The offline branch now stops only when streamStarted is true and pausedByNetwork is still false. A lost network before the first tap leaves the player untouched, and repeated offline broadcasts only repeat the toast and status text. The stop itself sits in one helper. It calls player.stop(), hides the buffering dialog in case the drop hit mid-buffer, sets the play icon and raises pausedByNetwork. The resume helper clears pausedByNetwork, builds a fresh source, prepares it and sets playWhenReady.

Calls interact with this. If a call pauses the stream and the network then drops, pausedByCall is still true when the connection returns. Starting playback in the middle of a call would be wrong. So the resume uses setPlayWhenReady(!pausedByCall) and picks the icon to match. When a call is pending, the stream is prepared but paused, with the play icon, and the existing pausedByCall branch of the inner tap handler starts it on the next tap. If the user taps during a call while also waiting for the network, that branch clears pausedByCall and sets playWhenReady on an idle player. The later resume then plays, which is what the tap asked for.

The first tap also changes. If it comes while isConnected is false, preparing now would only produce a stream error. Instead it marks streamStarted and pausedByNetwork, leaves the play icon and shows the same connect-to-internet toast. The next connected broadcast then starts the stream. It still resets pausedByCall as before, and it still swaps in the inner listener. CONNECTIVITY_ACTION is sticky and delivered on the main looper right after registration, so isConnected is probably already accurate by the time a user can tap.

A tap while the stream is waiting for the network, with no call pause pending, falls through to the existing relaunch. That cancels the wait, and the new screen starts idle. I keep that rather than adding another branch, because it matches what "stop" already means on this icon. The inner listener's comment gets a sentence saying so.

Example one: the stream is playing and mobile data is turned off. Today the broadcast produces the toast, the status text, stop, finish and release, and the screen closes. With the new lines, the same toast and status text appear, isConnected becomes false, the player stops, the icon shows play, pausedByNetwork becomes true and the screen stays. When data returns, the broadcast finds a CONNECTED entry while isConnected is false. The text is cleared, isConnected becomes true, and the resume prepares a fresh source with playWhenReady true and the stop icon. The usual STATE_BUFFERING and STATE_READY callbacks then show and hide the dialog.

Example two: the screen opens with no network and the user taps play. Today the sticky broadcast would already have closed the screen. Now the screen stays with the warning, and the tap sets both flags and shows the toast without preparing. A later connected broadcast prepares the stream and it plays.

Several comments become false and need mending. These are the doc comment on checkNetworkStatus, the comment on the connected branch, the isConnected field comment, the mediaSource field comment, the registerReceiver comment that says the check may finish the screen, the first-tap comment claiming prepare is never called again, and the onPlayerError comment. A drop often surfaces first as onPlayerError, which only toasts and hides the dialog. The broadcast that follows stops the idle player, which is harmless, and marks the wait.

The single release now happens in onDestroy alone, so the double release goes away. That fits the player field's own documentation, which says it is made in onCreate and released in onDestroy. Because checkNetworkStatus no longer finishes the screen, back, next, previous, the band menu and power-off remain the only ways out. The toast and status texts stay character for character.

A test should drive the receiver with a disconnected broadcast and then a connected one. It should assert that the activity is not finishing, that the player is idle after the loss, and that playWhenReady is true after reconnection. A second case should raise the ringing state before the loss and check that the stream comes back paused with the play icon. A third should tap play while offline and check that nothing is prepared until the connected broadcast arrives.

@@ -85,17 +85,21 @@
     private TrackSelection.Factory trackSelectionFactory;
     private TrackSelector trackSelector;
     /**
-     * Created once in onCreate from the station URL resource and handed to prepare on the first
-     * play tap. It is never rebuilt, so stopping is done by relaunching the screen.
+     * Created in onCreate from the station URL resource and handed to prepare on the first play
+     * tap. A fresh source is built each time the stream is prepared again after the network comes
+     * back; stopping is still done by relaunching the screen.
      */
     private MediaSource mediaSource;
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
     private Handler handler;
+    /** Stream address read from the station URL resource in onCreate. */
+    private String radioUrl;
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Result of the previous network check. The status text is cleared only on a change from not
-     * connected to connected, not on each broadcast.
+     * Result of the previous network check. The status text is cleared, and a stream stopped by a
+     * lost network is prepared again, only on a change from not connected to connected, not on
+     * each broadcast.
      */
     private boolean isConnected = false;
     private Button nextButton;
@@ -105,6 +109,13 @@
     private ImageButton playButton;
     /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
     private boolean pausedByCall = false;
+    /** Set by the first play tap; from then on the user expects the stream to be playing. */
+    private boolean streamStarted = false;
+    /**
+     * Set when a lost network stopped the stream, or when the first play tap came while offline,
+     * so that the next connected broadcast prepares the stream again.
+     */
+    private boolean pausedByNetwork = false;
     private ImageButton powerOffButton;
     InterstitialAd interstitialAd;
     /**
@@ -148,11 +159,13 @@
 
 
     /**
-     * Returns true at the first network whose state is CONNECTED. With no ConnectivityManager, a
-     * null list or no connected entry, it shows a toast and the status text, stops and releases
-     * the player and finishes the screen. Losing the network therefore ends this screen. Example:
-     * mobile data is turned off, a broadcast comes in, no entry is CONNECTED, and the screen
-     * closes after the toast.
+     * Returns true at the first network whose state is CONNECTED. On a change from not connected
+     * to connected it clears the status text and, if a lost network stopped the stream, prepares
+     * it again. With no ConnectivityManager, a null list or no connected entry, it shows a toast
+     * and the status text and stops a started stream, but keeps the screen and its player so the
+     * stream can come back. Example: mobile data is turned off while the stream plays, a broadcast
+     * comes in, no entry is CONNECTED, the stream stops and the icon shows play; when data comes
+     * back, the next broadcast prepares the stream and it plays again.
      */
     private boolean checkNetworkStatus(Context context) {
 
@@ -164,13 +177,16 @@
             if (networkInfo != null) {
                 for (int i = 0; i < networkInfo.length; i++) {
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // The view is touched only on the first connected result after a
-                        // disconnected one; while isConnected is true, later broadcasts return
-                        // without changes.
+                        // The view and the stream are touched only on the first connected result
+                        // after a disconnected one; while isConnected is true, later broadcasts
+                        // return without changes.
                         if (!isConnected) {
                             Log.v("CheckNetworkStatus", "");
                             networkStatusView.setText("");
                             isConnected = true;
+                            if (pausedByNetwork) {
+                                resumeAfterNetwork();
+                            }
                         }
                         return true;
                     }
@@ -185,17 +201,53 @@
 
         networkStatusView.setText("\nPlease connect to Internet to get tuned with FM Kishiwada");
 
-        // finish only schedules onDestroy for later, so the player is stopped first to silence it
-        // at once.
+        // Set back to false so the next connected broadcast counts as a change, clears the
+        // warning and brings the stream back.
+        isConnected = false;
+        // Only a running stream is stopped; a repeated offline broadcast, or one before the first
+        // play tap, leaves the player alone.
+        if (streamStarted && !pausedByNetwork) {
+            stopForNetworkLoss();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Builds a new media source for the station stream. A source that a stopped player has let go
+     * is not handed to prepare again; each preparation gets its own.
+     */
+    private MediaSource buildMediaSource() {
+        // The event listener argument is null, so failures in this source reach the user only
+        // through onPlayerError.
+        return new ExtractorMediaSource(Uri.parse(radioUrl),
+                dataSourceFactory, this.extractorsFactory, this.handler, null);
+    }
+
+
+    /**
+     * Stops the stream after the network is lost. The player is kept, not released, so the
+     * stream can be prepared again when a connected broadcast arrives.
+     */
+    private void stopForNetworkLoss() {
         player.stop();
-
-        finish();
-        // Set back to false so a connected broadcast that still arrives before the screen is gone
-        // counts as a change and clears the warning.
-        isConnected = false;
-        player.release();
-
-        return false;
+        hideBufferingDialog();
+        playButton.setImageResource(R.drawable.play);
+        pausedByNetwork = true;
+    }
+
+
+    /**
+     * Prepares the stream again after the network returns. It plays at once unless a call has
+     * paused it, in which case the next tap on the icon starts it through pausedByCall.
+     */
+    private void resumeAfterNetwork() {
+        pausedByNetwork = false;
+        mediaSource = buildMediaSource();
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(!pausedByCall);
+        playButton.setImageResource(pausedByCall ? R.drawable.play : R.drawable.stop);
     }
 
 
@@ -314,9 +366,9 @@
         transaction.commit();
         setContentView(R.layout.activity_fmkishiwadajpn79);
 
-        // The stream address is read from a string resource, parsed into the media source below
-        // and not validated here.
-        String radiourl = getResources().getString(R.string.fmkishiwadajpn79);
+        // The stream address is read from a string resource, parsed into each media source that
+        // buildMediaSource makes and not validated here.
+        radioUrl = getResources().getString(R.string.fmkishiwadajpn79);
 
 //      interstitial
 
@@ -346,7 +398,7 @@
                 ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
         // Unregistered in onDestroy. Every connectivity broadcast runs checkNetworkStatus, which
-        // may finish the screen.
+        // may stop the stream or prepare it again, but keeps the screen open.
         registerReceiver(connectivityReceiver, filter);
 
         networkStatusView = (TextView) findViewById(R.id.networkStatus);
@@ -434,10 +486,8 @@
         extractorsFactory = new DefaultExtractorsFactory();
         handler = new Handler();
 
-        // The event listener argument is null, so failures in this source reach the user only
-        // through onPlayerError.
-        mediaSource = new ExtractorMediaSource(Uri.parse(radiourl),
-                dataSourceFactory, this.extractorsFactory, this.handler, null);
+        // The first source; the network check builds fresh ones when it prepares the stream again.
+        mediaSource = buildMediaSource();
 
 
 //       5. Init Play Button
@@ -449,19 +499,30 @@
         playButton.setOnClickListener(new View.OnClickListener() {
 
 
-            // Runs only once: it prepares and starts the stream, then replaces itself with the
-            // inner listener. Later taps never call prepare again.
+            // Runs only once: it starts the stream, or waits for the network when offline, then
+            // replaces itself with the inner listener. Taps never call prepare again; only a
+            // connected broadcast after a network loss does.
             public void onClick(View v) {
 
+                streamStarted = true;
+                // Clears a flag that a call before the first play may have set. Example: the phone
+                // rings before any tap, so pausedByCall becomes true; this tap resets it, and the
+                // next tap relaunches instead of resuming.
+                pausedByCall = false;
+                if (isConnected) {
 //              7. Playing Radio Stream
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-                // Clears a flag that a call before the first play may have set. Example: the phone
-                // rings before any tap, so pausedByCall becomes true; this tap prepares, plays and
-                // resets it, and the next tap relaunches instead of resuming.
-                pausedByCall = false;
+                    player.prepare(mediaSource);
+                    player.setPlayWhenReady(true);
 //              8. Changing the Play Button to Stop
-                playButton.setImageResource(R.drawable.stop);
+                    playButton.setImageResource(R.drawable.stop);
+                } else {
+                    // Offline: nothing is prepared now. The icon keeps showing play, and the next
+                    // connected broadcast prepares and starts the stream.
+                    pausedByNetwork = true;
+                    Toast.makeText(fmkishiwadajpn79.this,
+                            "Please Connect to the Internet to Enjoy Radio",
+                            Toast.LENGTH_SHORT).show();
+                }
 //              9. Set onClickListener to Stop button
 
 
@@ -469,7 +530,8 @@
 
                     // Handles every tap after the first. A call-paused stream resumes in place;
                     // otherwise the screen relaunches with its own intent, so this player is
-                    // destroyed and a new screen waits for its first play tap.
+                    // destroyed and a new screen waits for its first play tap. A tap while the
+                    // stream waits for the network takes the same relaunch, which ends the wait.
                     public void onClick(View v) {
                         // After a call paused the stream, the tap on the play icon resumes it.
                         if (pausedByCall) {
@@ -575,8 +637,9 @@
     public void onPlayerError(ExoPlaybackException error) {
         // The stream failed: close the buffering dialog and say so.
         hideBufferingDialog();
-        // The player is left in place; a later tap on the icon with no call pause pending
-        // relaunches the screen.
+        // The player is left in place. If the failure came from a lost network, the connectivity
+        // broadcast stops the stream and a later connected broadcast prepares it again; otherwise
+        // a later tap on the icon with no call pause pending relaunches the screen.
         Toast.makeText(fmkishiwadajpn79.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
     }
 
